The two colleague delete statements, one taking the user id as a quoted value and one taking it as a placeholder, each spell out the same DELETE text, so a change to the table name or key column has to be made twice and can drift. Keep that text in one place, with the SQL callers receive unchanged.

Both deleteColleagueByUserId and deleteColleagueByUserIdStatement format their own copy of the same sentence: the leading semicolon, DELETE FROM Colleague with the suffix, then WHERE USER_ID =. They differ only in what stands to the right of the equals sign, a quoted id in one and a question mark in the other. Nothing ties the two copies together, so a later change to the table name or key column could reach one and miss the other, and the two deletes would then disagree about which rows they target.

I want one private method that holds the sentence and takes the right-hand side as a ready piece of SQL. The literal form passes its escaped id wrapped in single quotes, and the placeholder form passes a question mark. Building the literal form by replacing the question mark in the placeholder statement would be shorter, but it would also hit a question mark inside the suffix. Dropping one of the public methods is not possible either: ContactDatabase runs the literal form directly and pairs the placeholder form with userIdColumnBinder.

With suffix 2 and id a'b, the present code gives ;DELETE FROM Colleague2 WHERE USER_ID = 'a''b', and the new code gives the same text, because the doubling of quotes still happens before the value is wrapped. The placeholder form gives ;DELETE FROM Colleague2 WHERE USER_ID = ? both before and after.

A null id needs care. Today String.format prints it as null between the quotes; concatenation does the same, so the result is still 'null', but the comment that credits String.format has to be corrected. An id such as a%b also stays safe, since the operand reaches String.format as an argument and never as part of the format string. A test should pin the exact text of both statements for a plain id, an id with a quote, one with a percent sign and a null id.

@@ -40,13 +40,19 @@
 		// escape single quotes so the id cannot break out of the SQL literal
 		String escapedUserId = userId == null ? null : userId.replace("'", "''");
 		// For example, the id O'Brien is written as 'O''Brien'. A null id is printed by
-		// String.format as the text null, which gives WHERE USER_ID = 'null'.
-		return String.format(";DELETE FROM Colleague%s WHERE USER_ID = '%s'", encodeSetting, escapedUserId);
+		// string concatenation as the text null, which gives WHERE USER_ID = 'null'.
+		return deleteByUserIdOperand(encodeSetting, "'" + escapedUserId + "'");
 	}
 	
 	public static String deleteColleagueByUserIdStatement(String encodeSetting){
-		return String.format(";DELETE FROM Colleague%s WHERE USER_ID = ?",
-				encodeSetting);
+		return deleteByUserIdOperand(encodeSetting, "?");
+	}
+	
+	private static String deleteByUserIdOperand(String encodeSetting, String userIdOperand){
+		// The operand goes into the SQL as it stands, so the caller passes either a finished
+		// literal with its quotes or the ? placeholder.
+		return String.format(";DELETE FROM Colleague%s WHERE USER_ID = %s",
+				encodeSetting, userIdOperand);
 	}
 	
 	public static SQLiteDatabaseUtil.IColumnBinder<UserEntity> userIdColumnBinder() {
